The game calls the interstitial from its level flow, and today every call that passes the time gate requests a full-screen ad. Nothing spaces these out. A player who clears short levels quickly, or who has just watched a rewarded video, gets one full-screen ad after another. An ad can also show seconds after the game starts.

The game should be able to set a minimum gap between interstitials and a quiet period after start-up. It should also be able to ask how long remains before the next interstitial is allowed. With nothing configured, behaviour must stay exactly as it is now.

Today `showInsert` checks two things: the `isOpen()` gate and that `init` has stored an activity. If both hold, it asks `loader.loadInterstitial` for the full-screen ad. It falls back once to `loadNativeInterstitial` at the supply position when the result code is 3. The manager keeps no record of when it last asked. The game decides how often ads appear only by how often it calls `showInsert`, and most games call it at every level end or menu transition. So the frequency the player sees depends on how fast they play. That is a weakness of this class specifically, because this is the class that turns the game's wishes into ad requests.

I want two knobs for the interstitial. The first is a minimum interval between two full-screen requests. The second is a delay counted from the first `init`, during which no interstitial is requested. Both default to zero, which gives exactly today's behaviour: every call that passes the existing checks goes through. They are set together through one public method taking milliseconds. Negative values are clamped to zero rather than thrown on, because a bad remote or hard-coded value should mean "no pacing", not a crash in the ad path.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the device clock, which matters because the time gate suggests clock behaviour already matters in this app. It needs the `android.os.SystemClock` import, which is from the platform the file already builds on.

The state is four longs on the singleton: the two configured durations, the time of the first `init`, and the time of the last full-screen request. The two timestamps start at -1, meaning "never". `elapsedRealtime` is always positive after boot, so the sentinel cannot collide with a real reading. `init` records its time only when the field is still negative. If the game calls `init` again for a new activity, the start-up delay is therefore not restarted.

When is a request counted? I record the time when `showInsert` decides to request, not when a result comes back. The callback only tells me that code 3 is a failure. Other codes may arrive several times, for show, click and close. Tying pacing to them would rest on meanings this class does not spell out. Counting the request also covers the native fallback, which is passed a null callback and reports nothing back here. The cost is that a failed request still uses up the interval. I accept that: an immediate retry after a no-fill rarely succeeds anyway, and the game can still read the remaining wait.

A rewarded video is also a full-screen interruption. Right after one, the player should not get an interstitial straight away. So `displayRewardVideoAd` stamps the same timestamp once it is past the `isOpen()` check and about to request. It does not consult the pacing itself. Rewarded videos are opted into by the player and must not be blocked, and the wrapper's failure path for a closed gate stays as it is. Because the timestamp covers both kinds of ad, I name it for full-screen ads generally rather than for the interstitial.

The wait is computed in one private helper from a given `now`. It takes the larger of what is left of the start-up delay and what is left of the interval since the last full-screen request. Each part counts only when its timestamp is set and its duration is positive. A non-positive result means the request may go ahead. `showInsert` calls the helper with a single reading of the clock. It uses the same reading for the timestamp, so the check and the record cannot disagree. When pacing blocks a request, it logs through `p.b` with the same tag as the config callback, so a skipped interstitial can be told apart from one that failed to load. The public query calls the same helper with the current time. It reports only pacing, not the gate or the missing activity. Its comment says so, so a game does not read zero as "an ad will show".

I considered pacing inside `init`'s config flow or leaving it to a server setting. But the config shape belongs to the loader and server, and I must not change what they exchange. A local option on the manager is the part this class owns. I also considered putting the check in the `AdCallback` fallback. That would pace only the native ad and still fire the full-screen one, so the check belongs before `loadInterstitial`.

Here is an example. Take pacing of 60000 ms interval and 30000 ms start-up delay, with `init` first running at elapsed time 100000. A `showInsert` at 110000 currently requests an ad. With pacing, the start-up part gives 130000 − 110000 = 20000, so the call logs "interstitial paced, 20000 ms to go" and returns. A call at 135000 finds the start-up part negative and no earlier request, so it requests and records 135000. A further call at 150000 gives 135000 + 60000 − 150000 = 45000 and is skipped. Today all three calls would request.

Another example: pacing (60000, 0) and a rewarded video requested at 200000. A `showInsert` at 230000 is skipped with 30000 ms to go, where today it would immediately follow the video. With the default of (0, 0), both parts are skipped because the durations are not positive, the wait is 0, and every call behaves as now.

Edge cases: calling `setInsertPacing` after some ads have shown applies the new durations to existing timestamps at once. That is intended, so a remotely tightened interval takes effect without waiting. If `init` never ran, the start-up part is ignored, and `showInsert` returns early on the null activity anyway. The singleton is used from the UI thread like the rest of this class, so I add no synchronisation.

The comments need updating too. The class comment says ads show only while the time gate is open; it now also mentions interstitial pacing. The comment above `showInsert` gains a note that it is paced. A test should pin several behaviours: the default lets consecutive calls through; a call inside the start-up delay or the interval returns without touching the loader; negative inputs act as zero; a rewarded request pushes back the next interstitial; and the public wait reports the same number the skip path logs.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.gs.mi.AdCallback;
@@ -18,7 +19,8 @@
 import com.xiaomi.onetrack.util.p;
 
 /**
- * What the game asks of its ads. Ads show only while StartActivity's time gate is open.
+ * What the game asks of its ads. Ads show only while StartActivity's time gate is open, and
+ * interstitials no more often than the pacing the game sets.
  */
 public class MiAdManager {
     public static final String TAG = "MiAdManager";
@@ -28,6 +30,12 @@
     public final AdLoader loader = AdLoader.Holder.INSTANCE;
     public AdManager adManager;
     public Activity activity;
+
+    // Interstitial pacing; both zero (the default) lets every showInsert through
+    private long insertIntervalMillis;
+    private long insertFirstDelayMillis;
+    private long initTime = -1;
+    private long lastFullScreenTime = -1;
 
     public static MiAdManager getInstance() {
         return INSTANCE;
@@ -45,6 +53,9 @@
     // the floating icon (of the given size, in dp) and the banner
     public void init(Activity activity, int iconWidth, int iconHeight) {
         this.activity = activity;
+        if (initTime < 0) {
+            initTime = SystemClock.elapsedRealtime();
+        }
         loader.popupWidth = iconWidth;
         loader.popupHeight = iconHeight;
         loader.requestAds(activity, new AdConfigListener() {
@@ -71,11 +82,33 @@
         }
     }
 
-    // The full-screen interstitial; when it can't be had, the native one at the supply position
+    // Paces the interstitial: at least minIntervalMillis after the last full-screen request
+    // (interstitial or rewarded video), and none within firstDelayMillis of the first init.
+    // Negative values count as zero.
+    public void setInsertPacing(long minIntervalMillis, long firstDelayMillis) {
+        insertIntervalMillis = Math.max(0L, minIntervalMillis);
+        insertFirstDelayMillis = Math.max(0L, firstDelayMillis);
+    }
+
+    // How long, in milliseconds, the pacing still holds showInsert back; 0 when it doesn't.
+    // The time gate and the activity are not taken into account here.
+    public long getInsertWaitMillis() {
+        return Math.max(0L, insertWaitMillis(SystemClock.elapsedRealtime()));
+    }
+
+    // The full-screen interstitial, paced as set above; when it can't be had, the native one at
+    // the supply position
     public void showInsert() {
         if (!isOpen() || activity == null) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        long wait = insertWaitMillis(now);
+        if (wait > 0) {
+            p.b(TAG, "interstitial paced, " + wait + " ms to go");
+            return;
+        }
+        lastFullScreenTime = now;
         Activity activity = this.activity;
         String supplyId = pick(AdLoader.getBackupInterstitialAdId(loader), Constans.SUPPLY_INTERSTIAL_POSITION_ID);
         loader.loadInterstitial(activity,
@@ -99,6 +132,7 @@
             wrapper.result(3);
             return;
         }
+        lastFullScreenTime = SystemClock.elapsedRealtime();
         adManager.requestReward(activity, wrapper,
                 position(10, AdLoader.getRewardVideoAdId(loader), Constans.DEFAULT_RewardVideo_POSITION_ID), "reward");
     }
@@ -111,6 +145,17 @@
         return StartActivity.onlineStartTimeCallback != null && StartActivity.onlineStartTimeCallback.getAsBoolean();
     }
 
+    private long insertWaitMillis(long now) {
+        long wait = 0;
+        if (initTime >= 0 && insertFirstDelayMillis > 0) {
+            wait = Math.max(wait, initTime + insertFirstDelayMillis - now);
+        }
+        if (lastFullScreenTime >= 0 && insertIntervalMillis > 0) {
+            wait = Math.max(wait, lastFullScreenTime + insertIntervalMillis - now);
+        }
+        return wait;
+    }
+
     private static String pick(String configured, String fallback) {
         return TextUtils.isEmpty(configured) ? fallback : configured;
     }
